When the prologue home page or a single category fails to load, the caller only receives null. The code and message of the failure go to the debug log and nowhere else, so a screen cannot tell the user why nothing appeared. Callers that want it should be able to get the cause of a failed load. Callers that do not ask should see no difference.

In both `prologueHome` and `prologueDetail`, `onError` receives an `HttpResponseException`, writes its code and message through `logD`, and then posts null to the returned LiveData. The exception ends there. An observer learns that the load failed but not how, so a timeout, a refused request and a server fault all look alike. Anything more helpful than a generic failure text is out of reach for the screen, although the information is in hand at the moment the null is posted.

I want to keep null as the failure signal, because the comment in the home callback says the fragment treats it as a failed load. That rules out changing the element type of the returned LiveData to some wrapper. A single error LiveData on the model would also be possible, but two loads running together would then write into the same place, and the home method deliberately gives each call its own LiveData so that a caller sees only its own reply. An optional `failure` LiveData supplied by the caller keeps that separation. I pass the exception itself, since it already carries both code and message and needs no new type.

Take a detail request for the category "greeting" that fails with code 500. Today the observer gets null and the 500 exists only in the log. With a `failure` object passed in, that object receives the exception, so its `code` reads 500, and the result still receives null. If the same call is made with only the category, `failure` is null, the safe call does nothing, and the observer gets null just as before. The view model creates this model with `PrologueModel()`, and that is unaffected because the constructor does not change. Its calls to the two methods probably pass no more than the present arguments, and those still compile thanks to the default. `@JvmOverloads` keeps the shorter signatures available to any Java caller as well.

Order matters. Both values travel through `postValue`, which hands them to the main thread in turn, so I post the cause before the null. An observer reacting to the null can then read `failure.value` directly and does not have to coordinate two observers. The other thing to watch is reuse: nothing clears `failure` when a later load succeeds, so an object shared between calls would keep an old cause. I state in the doc comments that each call should get a fresh one, which is simpler than having the model reset an object it does not own.

A test should make each request fail and check that the supplied object holds the same exception, that the result is null, and that the cause is already readable when the null is delivered. It should also cover a failing call without the extra argument, which must still deliver null. A successful load should leave a fresh `failure` object empty.

@@ -19,7 +19,14 @@
 
 class PrologueModel : BaseModel() {
 
-    fun prologueHome(): MutableLiveData<PrologueBean> {
+    /**
+     * Loads the home page. If the load fails, the result receives null and [failure], when given,
+     * receives the cause. Pass a fresh [failure] for each call, as it is never cleared here.
+     */
+    @JvmOverloads
+    fun prologueHome(
+        failure: MutableLiveData<HttpResponseException>? = null
+    ): MutableLiveData<PrologueBean> {
             // Each call gets a new LiveData, so each caller observes only its own reply.
             val result = MutableLiveData<PrologueBean>()
         val body = JsonUtils.getCommonParamJSONObject()
@@ -29,6 +36,8 @@
                 .execute(object : HttpCallBack<PrologueBean>() {
                     override fun onError(e: HttpResponseException) {
                         logD("${e.code}" + e.message)
+                        // The cause is posted first, so it can be read once the null arrives.
+                        failure?.postValue(e)
                         // Observers receive null as the failure signal, which the fragment treats
                         // as a failed load.
                         result.postValue(null)
@@ -42,7 +51,16 @@
         return result
         }
 
-    fun prologueDetail(category: String): MutableLiveData<PrologueBean.CategoryBean> {
+    /**
+     * Loads the details of one [category]. If the load fails, the result receives null and
+     * [failure], when given, receives the cause. Pass a fresh [failure] for each call, as it is
+     * never cleared here.
+     */
+    @JvmOverloads
+    fun prologueDetail(
+        category: String,
+        failure: MutableLiveData<HttpResponseException>? = null
+    ): MutableLiveData<PrologueBean.CategoryBean> {
         val result = MutableLiveData<PrologueBean.CategoryBean>()
         val body = JsonUtils.getCommonParamJSONObject()
         // The category is the only field added to the common parameters.
@@ -53,6 +71,8 @@
                 .execute(object : HttpCallBack<PrologueBean.CategoryBean>() {
                     override fun onError(e: HttpResponseException) {
                         logD("${e.code}" + e.message)
+                        // The cause is posted first, so it can be read once the null arrives.
+                        failure?.postValue(e)
                         result.postValue(null)
                     }
 
